The signing test works with a keystore that holds a single key pair. Nothing therefore shows that the alias given to KeyHandler or CertificateHandler really picks an entry, and nothing shows that a signature is refused when it is checked against somebody else's certificate. Only a changed message is tried as a failing case. Extend the test so the keystore holds more than one pair, each alias is shown to give its own matching key and certificate, and a signature passes only with the certificate of the pair that made it. Keep the present checks.

The test has keytool write a JKS store with one RSA pair under the alias irs, then asks KeyHandler for the private key and CertificateHandler for the certificate under that same alias. It signs "declaracao", expects the check to pass with that certificate, and expects it to fail for "declaracao alterada". Those are good checks, but both use the same key and the same certificate.

With one entry in the store, the alias carries no information. Suppose getCertificate ignored its argument and returned the first certificate it found. Today the call with "irs" would return the CN=Teste certificate, which is the right answer by accident, and every assertion would pass. The same holds for getPrivateKey: any lookup that reaches the only key looks correct. Selecting an entry by alias is the main thing these two calls promise, so the test ought to be able to notice when it goes wrong.

The second gap is in the signature check. The only negative case changes the text and keeps the certificate. That shows the message matters, but not that the certificate does. A check that took its public key from somewhere other than the certificate passed in could still accept the right text and refuse the altered one. The missing case is the right message with a genuine signature and a valid certificate that simply belongs to another pair.

One change of setup covers both gaps: a second pair in the same store, under the alias iva, with its own subject name. I prefer this to a second keystore file. The handlers are singletons loaded from one store, so a second file would mean resetting them between lookups, and each store would again have only one entry to find. Two entries side by side are what makes the alias matter.

The keytool call is about ten lines long, and running it twice inline would bury the point of the test. I move it into a private helper that takes the store file, the alias and the subject name. keytool creates the store on the first run and adds to it on the second, because the path, the store type and the password are the same. The helper keeps the merged error stream, the full read of the output before waitFor and the check for exit code 0. As there are now two runs, that check also carries the alias in its message, so a failure says which pair could not be made.

The key size deserves care. A signature whose length does not match the public key may raise an exception in some providers, where a wrong key of equal length gives a plain false. Both pairs would get the same default size anyway, but the cross check depends on it, so I state 2048 for both. The cross check then asks the question I mean, which is whether the wrong key is refused, and does not stumble over a length mismatch.

For the lookup I compare the subject names directly. With the new lines, the certificate for "irs" must have the name CN=Teste and the one for "iva" must have CN=Outro. If getCertificate ignored the alias and returned the first entry in both cases, one of these comparisons would fail at once, and the failure would show the wrong name. That is easier to read than a signature check that fails later for no obvious reason.

A private key has no subject name, so its lookup is shown through signing. I sign "declaracao" with the iva key and expect it to pass with the iva certificate. If getPrivateKey returned the irs key for both aliases, that signature would belong to the CN=Teste certificate, and the check against CN=Outro would be false where the test wants true. The existing irs assertion covers the reverse mix-up.

Then come the two crossed checks. The irs signature over "declaracao" against the iva certificate must be false, and so must the iva signature against the irs certificate. The message is unchanged in both, so the pair is the only thing that differs. I do both directions because a check tied to one fixed certificate could pass one of them by luck. I expect checkMessageIntegrity to return false here and not throw, since it probably rests on the JDK's own signature verification, which reports a wrong key of equal length that way. That still has to be confirmed by running the test.

I keep all of this in the existing test method and do not add another one. A separate method would generate its own keys and load the handlers again, which is slow and repetitive for a few more assertions on the same store. The existing signature and AES assertions stay exactly as they are. The comment at the head of the class speaks of a single private key and certificate, which stops being true, so it has to describe the two pairs and the crossed checks. A short description on the test method says what it now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Tests the security classes together. A keystore made by the JDK's keytool supplies KeyHandler
- * with the private key and CertificateHandler with the certificate, and SignatureUtil signs and
- * checks a message with them. Both handlers are singletons, reset and initialised before use. A
+ * Tests the security classes together. A keystore made by the JDK's keytool holds two key pairs.
+ * KeyHandler gives the private keys and CertificateHandler the certificates, each by alias, and
+ * SignatureUtil signs and checks a message with them; a check that mixes the two pairs must fail.
+ * Both handlers are singletons, reset and initialised before use. A
  * message is also round-tripped through AESCipherHandler: once normally, and once from a class
  * loader that cannot see BouncyCastle, with the BC provider removed.
  */
@@ -29,19 +30,16 @@
 
 class SignatureTest {
 
+    /**
+     * Each alias gives its own key and certificate, and a signature passes only with the
+     * certificate of the pair that made it.
+     */
     @Test
     void signsWithTheKeystoreKeyAndChecksWithItsCertificate(@TempDir File dir) throws Exception {
         File ks = new File(dir, "chaves.jks");
-        // keytool from the running JDK writes a JKS keystore with one RSA key pair under the alias
-        // irs; the store and the key share one password.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keystore", ks.getPath(), "-storetype", "JKS", "-storepass", "segredo", "-keypass",
-                "segredo", "-alias", "irs", "-keyalg", "RSA", "-dname", "CN=Teste", "-validity", "30")
-                .redirectErrorStream(true).start();
-        // Reading all the output, with stderr merged in, keeps keytool from blocking on a full
-        // pipe before waitFor.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // With two pairs in the store, a lookup that ignores the alias cannot pass by accident.
+        generateKeyPair(ks, "irs", "CN=Teste");
+        generateKeyPair(ks, "iva", "CN=Outro");
 
         // Two streams are opened on the same file because each handler reads its own; the keystore
         // serves as both key store and trust store.
@@ -55,10 +53,23 @@
         }
         PrivateKey key = KeyHandler.getInstance().getPrivateKey("irs", "segredo");
         X509Certificate cert = CertificateHandler.getInstance().getCertificate("irs");
+        PrivateKey otherKey = KeyHandler.getInstance().getPrivateKey("iva", "segredo");
+        X509Certificate otherCert = CertificateHandler.getInstance().getCertificate("iva");
+        // The subject names show that each alias gave its own certificate.
+        assertEquals("CN=Teste", cert.getSubjectX500Principal().getName());
+        assertEquals("CN=Outro", otherCert.getSubjectX500Principal().getName());
+
         byte[] signature = SignatureUtil.signMessage("declaracao", key);
         assertTrue(SignatureUtil.checkMessageIntegrity("declaracao", signature, cert));
         // The same signature must fail for a changed message.
         assertFalse(SignatureUtil.checkMessageIntegrity("declaracao alterada", signature, cert));
+        // The key and the certificate of the second alias must belong together too.
+        byte[] otherSignature = SignatureUtil.signMessage("declaracao", otherKey);
+        assertTrue(SignatureUtil.checkMessageIntegrity("declaracao", otherSignature, otherCert));
+        // The message is unchanged here, so only the certificate of the other pair can make the
+        // check fail.
+        assertFalse(SignatureUtil.checkMessageIntegrity("declaracao", signature, otherCert));
+        assertFalse(SignatureUtil.checkMessageIntegrity("declaracao", otherSignature, cert));
 
         // The key is 16 bytes, the AES-128 key size.
         SecretKeySpec aes = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
@@ -87,4 +98,20 @@
             if (bc != null) Security.addProvider(bc);
         }
     }
+
+    /**
+     * Has keytool from the running JDK add an RSA key pair to the JKS keystore, which the first call
+     * creates. The store and its keys share one password. All keys have the same size, so that a
+     * signature checked with the wrong certificate still has the expected length.
+     */
+    private static void generateKeyPair(File ks, String alias, String dname) throws Exception {
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-keystore", ks.getPath(), "-storetype", "JKS", "-storepass", "segredo", "-keypass",
+                "segredo", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "30")
+                .redirectErrorStream(true).start();
+        // Reading all the output, with stderr merged in, keeps keytool from blocking on a full
+        // pipe before waitFor.
+        keytool.getInputStream().readAllBytes();
+        assertEquals(0, keytool.waitFor(), "keytool exit code for alias " + alias);
+    }
 }
